The engine tests only ever feed it words laid out on a single line, but it ranks templates from the words of a whole page. Nothing checks that keywords spread over several lines still add up to a template's score. The layout helper also turns a double space into an empty word of zero width, so a test cannot use text with irregular spacing, and a page with no words is never tried. The tests should be able to lay out several lines, ignore runs of spaces, and cover multi-line pages, irregular spacing and empty pages.

The test class builds every input through one helper, `words(String text)`. It splits the text on single spaces and places each piece on a fixed band from y 100 to 130, at 12 px per letter with a 10 px gap. The class comment says the ranking is done "among the words of one line". Every existing case therefore hands the engine a single row of words, even though `applyWeightedZone` takes an arbitrary iterable of zoned words, which is probably a whole page in real use.

That leaves a clear gap. Real documents put a delivery-note title on one line and the carrier's name a few lines lower. A template whose keywords sit on different lines is the normal case, not the exception, and no test says such a template must still collect every keyword it finds. I want the helper to lay out several lines, one under the other, and I want a case that pins down that line breaks do not cost a template its score.

The helper's own comment admits a second weakness: "A double space would add an empty word of zero width." Take the text "Bon  de" with two spaces. The present helper gives "Bon" at x 0–36, then an empty word at x 46–46, then "de" at x 56–80. That empty word is an artefact of the test scaffolding, not something OCR would produce. Between the parts of a multi-word keyword like "Bon de livraison" it may well stop the engine from seeing the words as consecutive. So nobody can write a test with irregular spacing and trust that a failure comes from the engine.

I considered adding a separate multi-line helper next to `words` and leaving `words` alone. That would keep two layout routines in step by hand, and the empty-word quirk would survive in the single-line one. Instead I make one `lines(String... texts)` the only layout routine and reduce `words(String text)` to a call of `lines(text)`. Every existing call keeps its meaning. A single line still starts at y 100 and ends at 130, words still take 12 px per letter, and the gap between words is still 10 px. So "Bon de" still gives "Bon" at x 0–36 and "de" at x 46–70, and the three existing tests see exactly the rectangles they saw before.

For the vertical layout, each line keeps the 30 px height and the next line starts 40 px below the previous one. That gives a 10 px gap between lines, matching the gap between words. The first line spans y 100–130, the second 140–170, the third 180–210. The horizontal position `x` restarts at 0 for every line, because each line is its own row on the page.

For spacing, I trim each line and split it on runs of spaces rather than on single spaces. With "Bon  de   livraison" that yields "Bon", "de", "livraison" at x 0–36, 46–70 and 80–188, exactly as if the text had single spaces. One edge case remains: a line that is empty or only spaces trims to the empty string, and splitting that still yields a single empty piece. So the loop also skips empty pieces. The result is that no zero-width word is ever laid out, and the helper's comment has to say that instead of warning about it.

For the tests, the first new case lays out three lines: "Bon de livraison N° 42", "Transporteur : Martin" and "Bon de commande 7". It ranks them against both delivery keywords and the order keyword. The first existing test establishes that delivery scores 2.0 when "Bon de livraison" and "Transporteur" share one line, and its comment says that order finds its single keyword. The new case asks for the same 2.0 and 1.0 with the delivery keywords two lines apart, and for the key order delivery then order. That is the multi-line guarantee I want.

The second case feeds "Bon  de   livraison" through `words` with the single keyword "Bon de livraison". It expects delivery at 1.0, the score a single fully found keyword gets elsewhere in the class. This is the case the old helper could not express honestly. It pins down that irregular spacing in the input text no longer reaches the engine as phantom words.

The third case checks the empty page two ways. `lines()` with no arguments yields no words at all, and `words("   ")` now also yields none. In both cases the ranking for the "Facture" keyword must be an empty map. This follows the rule the existing tests already state, that a template with no keyword found gets no entry. It also makes sure an empty input gives an empty result rather than something unexpected. `Map.isEmpty` and `assertTrue` are already available, so no import changes.

Finally, the class comment moves from "the words of one line" to a line or a page of several lines, and the layout comment describes the new vertical placement and the handling of space runs. Nothing outside this test class calls these private helpers, so renaming the layout routine and changing `words` into a delegate affects only the tests here.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Ranks templates by how many of their keywords the engine finds among the words of one line.
+ * Ranks templates by how many of their keywords the engine finds among the words of a line, or of a
+ * page of several lines.
  */
 public class BeeHiveEngineTest {
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void keywordsFoundOnDifferentLinesOfAPageAddUp() {
+        // The two delivery keywords sit two lines apart, yet delivery must score 2.0 as it does
+        // when both share a line. Order keeps its 1.0 from the last line.
+        Map<Object, Double> ranking = rank(lines("Bon de livraison N° 42", "Transporteur : Martin", "Bon de commande 7"),
+                keyword("Bon de livraison", "delivery"), keyword("Transporteur", "delivery"),
+                keyword("Bon de commande", "order"));
+
+        assertEquals(Arrays.asList("delivery", "order"), new ArrayList<>(ranking.keySet()));
+        assertEquals(2.0, ranking.get("delivery"), 1e-9);
+        assertEquals(1.0, ranking.get("order"), 1e-9);
+    }
+
+    @Test
     public void caseAccentsAndSmallReadingErrorsAreToleratedButNotAnotherWord() {
         // "Facturé" must score exactly 1.0 against "FACTURE", because case and accents count for
         // nothing. "LIVRAlSON" has one wrong letter, so it scores below 1. "Relance" has no close
@@ -57,6 +71,15 @@
     }
 
     @Test
+    public void extraSpacesBetweenWordsDoNotBreakAKeyword() {
+        // A text read with runs of spaces still gives three side-by-side words, so "Bon de
+        // livraison" is found whole for a score of 1.0.
+        Map<Object, Double> ranking = rank(words("Bon  de   livraison"), keyword("Bon de livraison", "delivery"));
+
+        assertEquals(1.0, ranking.get("delivery"), 1e-9);
+    }
+
+    @Test
     public void aGroupOfKeywordsIsFoundOnlyWhenAllItsKeywordsAre() {
         // The balance group shares "Facture" with the line but its "Solde" is absent, so one hit
         // out of two must not rank the group.
@@ -66,6 +89,13 @@
                 new TemplateKeywordGroup("deposit", "invoiceType", found), new TemplateKeywordGroup("balance", "invoiceType", partly));
 
         assertEquals(Arrays.asList("deposit"), new ArrayList<>(ranking.keySet()));
+    }
+
+    @Test
+    public void aPageWithoutWordsRanksNothing() {
+        // Neither a page with no lines nor a line of only spaces holds a word, so no template ranks.
+        assertTrue(rank(lines(), keyword("Facture", "invoice")).isEmpty());
+        assertTrue(rank(words("   "), keyword("Facture", "invoice")).isEmpty());
     }
 
     /**
@@ -85,14 +115,27 @@
 
     /** The words of a line of text, side by side. */
     private static List<IZonedWord> words(String text) {
-        // Lays the words out on one line, 30 px high, 12 px per letter, with a 10 px gap between
-        // words. For example, "Bon de" gives "Bon" at x 0–36 and "de" at x 46–70. A double space
-        // would add an empty word of zero width.
+        return lines(text);
+    }
+
+    /** The words of several lines of text, one line under the other. */
+    private static List<IZonedWord> lines(String... texts) {
+        // Lays each line out 30 px high with a 10 px gap between lines: the first line runs from
+        // y 100 to 130, the second from 140 to 170. Within a line, words take 12 px per letter with
+        // a 10 px gap between them. For example, "Bon de" gives "Bon" at x 0–36 and "de" at x 46–70.
+        // A run of spaces counts as one gap, so no empty word is ever laid out.
         List<IZonedWord> words = new ArrayList<>();
-        double x = 0;
-        for (String word : text.split(" ")) {
-            words.add(new RWord(new Rectangle(x, 100, x + 12 * word.length(), 130), word));
-            x += 12 * word.length() + 10;
+        double top = 100;
+        for (String text : texts) {
+            double x = 0;
+            for (String word : text.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                words.add(new RWord(new Rectangle(x, top, x + 12 * word.length(), top + 30), word));
+                x += 12 * word.length() + 10;
+            }
+            top += 40;
         }
         return words;
     }
